A captured ProxyCard call can only be run again exactly as it was captured. Code that holds one and wants the same card shown as loading, selected, expanded or disabled has no way to ask for that, short of capturing every argument again with one boolean changed. Please make it possible to run a captured call with different values for those four states, for that run only. The captured values must stay as they are, and running the call in the ordinary two-argument way must keep behaving as it does today.

The class holds the arguments of one ProxyCard call and replays them when invoke runs. Today invoke casts its first argument to rx0, unboxes the second without using the number, works out two flag words, and calls ProxyCardKt.ProxyCard with twenty stored values ahead of the composer. Four of those twenty are plain booleans: enabled, selected, loading and expanded. All four are read straight from fields, so every replay shows the card in the state it had when it was captured.

That is awkward because those four are the values most likely to differ between two showings of one card. The title, the click handler, the slots and the colours describe which card it is; the booleans describe how it stands at the moment. A holder that wants the same card in its loading state has to build a second object and repeat every other argument in the right position. With two booleans side by side and five Function2 slots in a row, that is an easy place to swap something without the compiler noticing.

I want a second entry point, invokeWithState, which takes the composer and the four booleans and makes the call. invoke then becomes the special case that hands over the stored booleans. There is still a single ProxyCard call, so the long argument order and the handling of the flag words are written once and cannot drift apart between the two routes. I take the composer as rx0 instead of Object, since this method does not have to satisfy Function2 and a typed parameter spares its callers a cast and a dummy integer.

I considered making the four fields mutable and setting them before a replay. That would let one caller's temporary state leak into the next ordinary invoke, and the fields are final today, which other code may rely on. Giving the second argument of invoke a meaning is no better: it is an Integer that is deliberately ignored now, and callers probably pass a flag word there, so reading state out of it would change what existing calls do. Plain parameters keep the override limited to one run.

Take a capture with enabled true, selected false, loading false, expanded false, flags 6 and padding 0. Today invoke(composer, 1) passes true and false in the fourth and fifth positions, false for loading, false for expanded, and nr5.T(7) and nr5.T(0) as the flag words. Afterwards that same invoke passes exactly those values. invokeWithState(composer, true, true, true, false) passes true for enabled, selected and loading and false for expanded, with the same two flag words and the same remaining arguments. An ordinary invoke after it is back to true, false, false, false, because nothing was written to the object.

The order inside invoke matters a little. The cast of the first argument and the unboxing of the second both stay ahead of the hand-over, so a wrong type or a null second argument still fails before ProxyCard is reached. The return value is still Unit.INSTANCE, now coming through the new method.

The part I cannot settle from here is what the three ints mean to ProxyCard. flags and padding go through nr5.T and gravity is passed on untouched, and I keep all three as captured even when a boolean is replaced. If any of their bits say something about one of those four arguments, for instance that it is unchanged or should be ignored, a replaced value could probably be missed. That has to be checked against ProxyCard before anyone depends on the override; I would rather state in the comments that the ints are not adjusted than guess at a bit layout.

A test should pin down two things: that invoke still passes every stored value in its present position, and that invokeWithState changes only the four booleans and leaves a later invoke unaffected. Giving the four parameters a mixed pattern, such as only loading true, and then moving the single true through each position would catch any swap. The comments that say invoke itself derives the flag words also need to follow the work to its new home.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of a ProxyCard call so the call can run later as a two-argument function.
  * invoke takes the composer from its first argument and unboxes the second but does not use it. It
- * derives two flag words from the stored flags and padding, then calls ProxyCardKt.ProxyCard with
- * all stored values in the order they were captured, and returns Unit.
+ * then hands the composer and the stored enabled, selected, loading and expanded values to
+ * invokeWithState. That method can also be called directly, to run the captured call with other
+ * values for those four. It derives two flag words from the stored flags and padding, calls
+ * ProxyCardKt.ProxyCard with the values in the order they were captured, and returns Unit.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final String title;
     public final Function1 onClick;
     public final am4 modifier;
+    /**
+     * enabled, selected, loading and expanded hold the state the card was captured with. invoke
+     * uses them as stored, while invokeWithState takes all four from its caller instead.
+     */
     public final boolean enabled;
     public final boolean selected;
     public final StateHolder shape;
@@ -32,8 +38,9 @@
     public final ColorFilter3 textStyle;
     public final ClipboardHandler border;
     /**
-     * Of these three ints, invoke runs flags and padding through nr5.T, while gravity is passed on
-     * unchanged.
+     * Of these three ints, invokeWithState runs flags and padding through nr5.T, while gravity is
+     * passed on unchanged. None of them is adjusted when a state value differs from the captured
+     * one.
      */
     public final int flags;
     public final int padding;
@@ -81,14 +88,24 @@
     public final Object invoke(Object receiver, Object context) {
         rx0 composer = (rx0) receiver;
         ((Integer) context).intValue();
+        return invokeWithState(composer, this.enabled, this.selected, this.loading, this.expanded);
+    }
+
+    /**
+     * Runs the captured call with the given state values in place of the stored ones. Every other
+     * argument is passed as captured. The stored values are not touched, so a later invoke still
+     * shows the card in its captured state.
+     */
+    public final Object invokeWithState(rx0 composer, boolean enabled, boolean selected,
+                                        boolean loading, boolean expanded) {
         // Only flags gets its lowest bit set before nr5.T; padding goes in as stored. For example,
         // flags 6 gives nr5.T(7), and flags 7 also gives nr5.T(7).
         int changed = nr5.T(this.flags | 1);
         int changed1 = nr5.T(this.padding);
-        ProxyCardKt.ProxyCard(this.title, this.onClick, this.modifier, this.enabled, this.selected,
+        ProxyCardKt.ProxyCard(this.title, this.onClick, this.modifier, enabled, selected,
                 this.shape, this.leadingIcon, this.trailingIcon, this.header, this.footer,
-                this.content, this.loading, this.interaction, this.colors, this.elevation,
-                this.expanded, this.minWidth, this.minHeight, this.textStyle, this.border,
+                this.content, loading, this.interaction, this.colors, this.elevation,
+                expanded, this.minWidth, this.minHeight, this.textStyle, this.border,
                 composer, changed, changed1, this.gravity);
         // Returns Unit because ProxyCard is called only for its effect on the composer.
         return Unit.INSTANCE;
